The request builder can set a request's URL, method, parameters, body, tag, timeout and caching, but not its HTTP headers. Callers that need an authorization token, a language preference or an API version header have no way to send one. Sending them would mean working around the builder entirely.

The builder should accept extra headers, one at a time or as a map. Header names should be matched without regard to case, as HTTP does. A header given here should win over the same header set by default. Passing null for a value should drop a header set earlier on the same builder.

The builder collects everything about one request in fields and hands them to the `ExRequest` constructor inside `excute()`. That constructor takes the method, URL, body parameters, JSON body, response type and the two listeners, and nothing else. After construction, only the tag, the cache flag and the retry policy are set. So the headers of every request are whatever `ExRequest` or Volley's `Request` returns from `getHeaders()`, and a caller has no say in them. Any per-request header, such as authorization, must today be handled outside the builder.

The builder already has a pattern for per-request key/value data. `params` is a `LinkedHashMap` filled by `setParam` and `setParams`. The headers follow the same shape: a `headers` map on the builder, filled by `setHeader(String, Object)` and `setHeaders(Map<String, String>)`. The `Object` value mirrors `setParam`, so a number or an enum can be passed as easily as a string. One thing differs on purpose. `setParam` turns null into the text "null" through `String.valueOf`. For a header, that would send a literal "null" value. So `setHeader` treats a null value as "remove this header". That gives callers a way to undo a header that a base class set on the shared builder earlier.

Header names are case-insensitive in HTTP, but a plain `LinkedHashMap` is not. If a caller first sets "Authorization" and later "authorization", a naive map would hold both and send two values. `setHeader` therefore removes any existing key that matches without regard to case before it stores the new one. A small private static helper, `removeHeader`, walks the map with an `Iterator` and deletes case-insensitive matches. `setHeaders` simply calls `setHeader` for each entry, so the same rules apply to bulk input.

Getting the headers onto the request is harder, because `ExRequest`'s constructor has no slot for them. I do not want to change that constructor's signature from here, since other code probably builds `ExRequest` directly. The approach that stays inside this file is to instantiate `ExRequest` as an anonymous subclass in `excute()` and override Volley's `getHeaders()`. That method is part of the public `Request` API, declared to throw `AuthFailureError`, so the override has to declare the same exception. That needs one new import. This relies on `ExRequest` not being final and on `getHeaders()` not being final there. The class is used generically here and is probably an ordinary subclass of `Request`, but that still has to be checked.

The override must not throw away headers that `ExRequest` may already produce, for example a content-type or a default user agent. So it first calls `super.getHeaders()`. If the builder has no extra headers, it returns that map unchanged. Requests built without headers therefore behave exactly as today. Otherwise it builds a new `LinkedHashMap`. It copies all base headers, removes those whose names match any caller header, ignoring case, and then puts all caller headers on top. A new map is needed anyway, because Volley's default `getHeaders()` returns `Collections.emptyMap()`, which is immutable. The base map is also checked for null, in case a subclass returns null.

The override must not read the builder's `headers` field directly. The same builder may be reused, and `setHeader` could be called again after `excute()` while the first request is still queued. Volley calls `getHeaders()` on a network thread when the request is actually performed. So `excute()` takes a snapshot, `requestHeaders`, as a final copy of `headers` before creating the request. The anonymous class captures only that copy. That also keeps the inner class free of builder state apart from this one final local.

I considered two other routes. Headers could be passed as a new constructor argument on `ExRequest`. That is cleaner in the long run, but it widens a class outside this change and forces every other caller of that constructor to change. Headers could also be encoded as query parameters. That is simply wrong for things like authorization and would leak them into URLs and logs. The anonymous override stays local and keeps every existing call path intact.

There is one limit worth knowing. For POST bodies, Volley's HTTP stack probably sets Content-Type from `getBodyContentType()` after applying `getHeaders()`. So a Content-Type given here may be overridden for requests with a body. The JSON mode of `asJsonRequest()` already governs that, so I leave it alone and do not claim otherwise in the docs.

Here is an example. A builder gets `setHeader("Authorization", "Bearer a")` and then `setHeader("authorization", "Bearer b")`. Today neither call exists, and the request goes out with only the base headers from `ExRequest`. With the change, the second call removes the first entry, and the snapshot holds only "authorization" → "Bearer b". Suppose the base `getHeaders()` returned "Authorization" → "x" and "Accept-Language" → "de". The request then sends "Accept-Language" → "de" and "authorization" → "Bearer b", with no duplicate. In a second example, `setHeader("X-Version", 3)` followed by `setHeader("X-Version", null)` leaves the map empty. `getHeaders()` then returns exactly what `super.getHeaders()` returns, the same as a request built today.

Existing callers set URLs, methods, params, timeouts, retries, cache flags, JSON bodies, tags and listeners, and never headers. All of those paths are untouched. The URL building, body parameters, tag and retry policy are computed exactly as before, and the request is still the object returned from `excute()`. The class comment should mention headers next to the other parts it lists, and the new methods get short comments about the case rule and the null value.

A test should pin down the following. Without headers, `getHeaders()` of the returned request equals the base map. A caller header replaces a base header of the same name in another case. Repeated `setHeader` calls differing only in case leave a single entry. A null value removes an earlier header. Changing the builder after `excute()` does not alter the headers of the request already returned.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -10,13 +11,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds one request on the app's request queue: the URL, the method, the parameters (GET: in the
- * query string; POST: as form fields, or a JSON body), the tag that {@link #cancel(Object)} uses,
- * and the listeners. {@link #excute()} sends it.
+ * query string; POST: as form fields, or a JSON body), extra HTTP headers, the tag that
+ * {@link #cancel(Object)} uses, and the listeners. {@link #excute()} sends it.
  */
 public class ExRequestBuilder {
     private final RequestQueue queue;
@@ -24,6 +26,7 @@
     private String url;
     private int method = Request.Method.GET;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private Object tag;
     private int timeoutMs = -1;
     private int retries = -1;
@@ -61,6 +64,30 @@
         return this;
     }
 
+    /**
+     * Sends this header with the request, in place of a header of the same name (compared without
+     * regard to case) set before or sent by default.
+     *
+     * @param value null removes a header of this name set before on this builder
+     */
+    public ExRequestBuilder setHeader(String key, Object value) {
+        removeHeader(headers, key);
+        if (value != null) {
+            headers.put(key, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /**
+     * Calls {@link #setHeader(String, Object)} for every entry.
+     */
+    public ExRequestBuilder setHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
     public ExRequestBuilder setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -154,9 +181,27 @@
         } else {
             bodyParams = new LinkedHashMap<String, String>(params);
         }
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
         ExRequest<Object> request = new ExRequest<Object>(method, requestUrl, bodyParams,
                 jsonRequest ? requestBody : null, responseType,
-                (Response.Listener<Object>) listener, errorListener);
+                (Response.Listener<Object>) listener, errorListener) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> base = super.getHeaders();
+                if (requestHeaders.isEmpty()) {
+                    return base;
+                }
+                Map<String, String> merged = new LinkedHashMap<String, String>();
+                if (base != null) {
+                    merged.putAll(base);
+                    for (String name : requestHeaders.keySet()) {
+                        removeHeader(merged, name);
+                    }
+                }
+                merged.putAll(requestHeaders);
+                return merged;
+            }
+        };
         request.setTag(tag);
         request.setShouldCache(shouldCache);
         if (timeoutMs >= 0 || retries >= 0) {
@@ -168,4 +213,17 @@
         queue.add(request);
         return request;
     }
+
+    /**
+     * Removes every entry whose name equals this one without regard to case.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String key = names.next();
+            if (key == null ? name == null : key.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
